AlternativeResultsMergingFeed starts an on-demand feed for every usable alternative search of every section in the first result, and the merged result waits for all of them. A section with many alternatives therefore means many loads and a slower first result, and the code creating the feed cannot hold this back. Let that code limit how many alternatives are loaded per section, taking the earliest usable ones. Inactive or failed alternatives must not use up the allowance, and zero should load none. A negative limit should be rejected on construction. Without a limit, everything behaves as today.

For the first combined result, this class walks each section's alternatives and adds one ParentSectionSearchFeed per usable alternative to the combined feed. It then waits for the added feeds before it hands out the merged result. The constructor takes only the delegate and the SearchService2, so nothing outside the class can influence how many feeds that is. The number comes entirely from the search data.

That matters because the cost grows in two ways with each alternative. Every one gets its own loader and its own feed, and every one is another observable that the merged result has to wait for. A section with twelve usable alternatives adds twelve feeds today, and the slowest of them decides when the first merged result arrives. Code that only needs the first few alternatives has no way to say so.

I want the limit to be a third constructor parameter, maxAlternativesPerSection, with Int.MAX_VALUE as its default. SearchServiceImpl builds this feed with just a feed and a web service, so that call keeps compiling and still loads every usable alternative. There may also be Java callers, which do not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the two-argument form available to them. The limit belongs here and not in the wrapped delegate, because this loop is where the feeds are created and where the combined feed receives them.

The simplest version would be to cut the alternatives list with take before the loop, but that gives the wrong answer. Inactive entries stand in the same list, so they would use up the allowance. For section "A" with [inactive, active, active] and a limit of 1, cutting the list leaves only the inactive entry, and nothing loads at all. Filtering first and then cutting would fix that, but it would shift the positions, and j goes into SearchFeedParentSectionId as the position in the full list. So I keep the loop over the full list and count the feeds that were actually added.

The counter, feedsInSection, is declared inside the per-section block, so each section starts again at zero. It goes up only after addFeed has returned and its observable has been collected. The existing catch block logs a failure while building one alternative and carries on with the rest. With the counter placed there, a failed alternative does not use up a slot, and the next usable one takes its place. The comment in that catch block should say so, because with a limit in force the remaining alternatives load only while there is room.

Take section "A" with [active, inactive, active]. Under the present lines, the added feeds get the parent ids (A, 0) and (A, 2). With the default limit, or with a limit of 2, the result is the same two ids. With a limit of 1, the feed for (A, 0) is added, the counter reaches 1, and the entries at positions 1 and 2 are skipped before their parameters are even looked up. If building the feed for position 0 throws under that same limit, the counter stays at 0 and (A, 2) is added instead.

A limit of 0 is a sensible request that means no alternatives at all, so it should be accepted. The check then skips every entry from the start, and no feed is added. A negative limit would act the same as 0 in that comparison, which would hide a caller's mistake. I therefore reject it with require in an init block placed ahead of combinedFeed, so that the constructor fails before it wraps the delegate.

Tests should pin down that the two-argument constructor still adds (A, 0) and (A, 2) for the example above, and that a limit of 1 adds only (A, 0). They should also check that [inactive, active, active] with a limit of 1 gives (A, 1), which covers both the counting and the unchanged positions. Two sections with a limit of 1 should each get one feed. A limit of 0 should add none, and -1 should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Adds on-demand feeds for each section's alternative searches on top of a delegate feed. The
  * delegate is wrapped in an AlternativeSearchLoadingFeed, and that feed is the first member of a
  * CombinedSearchFeed. Every combined result goes through createMergedObservable. For the first
- * result only, it adds one ParentSectionSearchFeed per usable alternative to that same combined
- * feed and waits for them. After that, the alternativesLoaded flag makes every later result pass
- * straight through.
+ * result only, it adds one ParentSectionSearchFeed per usable alternative, up to
+ * maxAlternativesPerSection in each section, to that same combined feed and waits for them. After
+ * that, the alternativesLoaded flag makes every later result pass straight through.
  */
 package app.feed.filter
 
@@ -24,10 +24,23 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
-class AlternativeResultsMergingFeed(
+/**
+ * @param maxAlternativesPerSection how many alternative searches are loaded for each section at
+ * most. The earliest usable alternatives of a section are taken. Alternatives that are inactive,
+ * have no search parameters or fail to build do not count. With 0, no alternatives are loaded; by
+ * default, all usable ones are.
+ */
+class AlternativeResultsMergingFeed @JvmOverloads constructor(
     private val delegate: SearchFeed,
-    private val searchWebService: SearchService2
+    private val searchWebService: SearchService2,
+    private val maxAlternativesPerSection: Int = Int.MAX_VALUE
 ) : SearchFeed {
+    init {
+        require(maxAlternativesPerSection >= 0) {
+            "maxAlternativesPerSection must not be negative, but is $maxAlternativesPerSection"
+        }
+    }
+
     private val combinedFeed = CombinedSearchFeed(mutableListOf<SearchFeed>(AlternativeSearchLoadingFeed(delegate, searchWebService)))
     /**
      * Written only inside createMergedObservable, where it is read and set after the thread check,
@@ -74,8 +87,15 @@
                 }
                 // j is the position in the full alternatives list, skipped entries included. For
                 // section "A" with [active, inactive, active], the added feeds get parent ids (A,
-                // 0) and (A, 2).
+                // 0) and (A, 2). With a limit of 1, only the feed for (A, 0) is added.
+                //
+                // feedsInSection counts the feeds added for this section only, so skipped and
+                // failed alternatives leave room for later ones.
+                var feedsInSection = 0
                 alternatives.forEachIndexed alternatives@{ j, a ->
+                    if (feedsInSection >= maxAlternativesPerSection) {
+                        return@alternatives
+                    }
                     // The alternative's parameters: its base link's, else its search params.
                     val alternativeSearch = a.getAlternativeSearchParams()
                     if (!a.isActive || alternativeSearch == null) {
@@ -95,9 +115,11 @@
                         // The new feed joins the combined feed, and its returned observable is
                         // collected so the merged result waits for it.
                         collectedSections.add(combinedFeed.addFeed(wrapperFeed).toObservable())
+                        feedsInSection++
                     } catch (e: Exception) {
                         // A failure while building one alternative is logged and skips only that
-                        // alternative; the others still load.
+                        // alternative. It does not count towards the limit, so the others still
+                        // load as long as the section has room for them.
                         HtgErrorUtils.logThrowable(e, AppErrorCategory.search)
                     }
                 }
